The credit record list only lets people open records one at a time. Each row starts closed apart from the single-record case, so reading a page of records means tapping every row. After a pull-to-refresh or a further page loads, the new rows arrive closed again.

The header should offer a way to open every loaded record, or close them all. It should show which of the two a tap will do. Once someone opens everything, later pages and refreshed pages should arrive open too. That makes the list usable for people who want to scan every record.

Today each row's expansion is stored on its bean as the open flag. bindItem reads that flag on every bind to set the body's visibility and the arrow angle. Tapping a row title flips the flag for that row and updates it in place. The only automatic expansion is in showOtherTypes: when exactly one record is loaded, that record is opened. Otherwise every row arrives with whatever open value the bean has. For freshly parsed beans that is presumably closed. A user who wants to read a page of 26 records has to tap 26 title bars.

The header text is the obvious place for a bulk control. It is already a single line built with Html.fromHtml from otherType and the "(共N条)" total in the accent colour. It is always visible above the list. I want tapping it to open every loaded row, or to close them all when they are already all open. I also want the header to carry a short label saying which of the two the next tap will do: 展开全部 or 收起全部. I considered adding a separate button, but no such view is known to exist in the layout. The header view is already bound as headerText, so giving it a click listener needs no layout change.

The header is currently drawn only from updateTotalCount(count). That count comes from the server's totalCount, and the method is called once in initData with 0 and then from each successful response that carries a list. A toggle label has to be redrawn in other situations too: when rows are opened or closed without any response arriving. So updateTotalCount will remember the count in a new totalCount field and hand off to a separate renderHeader method. renderHeader builds the same "(共N条)" text it builds today. It then adds the coloured label after two non-breaking spaces, but only when items is not empty. With nothing loaded there is nothing to toggle, and the header reads exactly as before.

The label is derived from the rows themselves rather than from a stored flag. areAllItemsOpen returns true only when items is non-empty and every loaded bean reports isOpen. That way the label stays truthful when someone taps "expand all" and then closes one row by hand. The rows are then no longer all open, so the label goes back to 展开全部, and a tap on it opens them all again. If the label were tied to a flag alone, it would drift from what is on screen after the first manual tap.

The second question is what happens to rows that arrive later. The list pages with load-more. Pull-to-refresh and retry both clear the list on page 1 and refill it. If "expand all" only touched the rows present at the moment of the tap, the next page of 26 would arrive closed below a fully opened block. That is the gap the task describes. So the toggle also records the user's choice in an expandAll field. When showOtherTypes appends a non-empty page and expandAll is true, each new bean is opened before it goes into items. Closing single rows by hand leaves expandAll alone, so it changes only through the header toggle. The flag survives reloads because reloadList, fetchPage and onRefresh never reset it, and a refreshed first page therefore also arrives open.

toggleAllItems does nothing while items is empty, because the label is hidden then and there is nothing to change. Otherwise it sets expandAll to the opposite of areAllItemsOpen and writes that value into every loaded bean's open flag. It then calls adapter.notifyDataSetChanged so visible rows rebind, and redraws the header. Rows that are currently off screen need no special care. bindItem already sets visibility and arrow angle from isOpen on every bind, and the zero-duration animation snaps a recycled arrow to the right angle. The recycler is set to refresh only visible items, but that is harmless for the same reason. The adapter null check mirrors the one in showOtherTypes.

The per-row tap handler needs one addition. After it flips the bean and updates the row, it calls renderHeader so the label follows the row state. The handler still sends no adapter notification, so scroll position and the other rows are untouched. I also extend the comment above the handler so it no longer implies that only the row changes.

In showOtherTypes the header is currently redrawn only inside the success branch, through updateTotalCount, which runs right after addAll. Two later steps can change the label: the single-record auto-open further down, and the page-1 clear when a first load fails. So I add a renderHeader call after the single-record block and before the adapter notification. That covers success, failure and the empty state in one place. All of it sits inside the existing try, so an unexpected exception is still reported under the same label and the screen keeps running.

Here is an example with the present code. A first page returns three records with totalCount 3. The header reads otherType followed by "(共3条)", and all three rows are closed. Tapping the header does nothing. Loading more is moot since 3 < 26 marks no more data.

Under the new code the same response gives the header "(共3条)" followed by 展开全部. Tapping it opens all three rows, and the label becomes 收起全部. If the user then closes row 2 by tapping its title, the label returns to 展开全部. A further header tap opens row 2 again, leaving all three open.

A second example with more pages: page 1 returns 26 rows and the user taps the header to expand all. They scroll down, and load-more brings page 2 with 10 rows. Today those 10 rows would arrive closed. Under the new code expandAll is true, so they are opened before being appended. The label stays 收起全部 because every row is open, and setNoMoreData(true) fires as before because 10 < 26. A pull-to-refresh clears page 1 and reloads it, and the new 26 rows also come in open.

The single-record behaviour is unchanged. One loaded record is still opened up front, and since it is then the only row and it is open, the label reads 收起全部. A first load that fails on page 1 still clears the list and shows the empty state. The header keeps the last reported total, now drawn without any label because items is empty. Retry, verification refresh and the title-bar back button behave as before. The contract getters that the presenter reads, getPageSize, getPageNum, getCompanyId, getOtherType and getTypeId, are not involved. Navigation into the screen uses the same bundle keys, so the caller that opens it with a bundle is unaffected.

The initData comment about the initial header still holds for the count. I will adjust it to say the toggle label is absent until rows arrive, because updateTotalCount(0) now also runs through renderHeader with an empty list.

Several things are worth pinning down in a test. With an empty list, the header text has no toggle label and a header tap leaves everything unchanged. After a page of several rows, one header tap leaves every bean open and a second closes them all. Closing one row after expanding all flips the label back to 展开全部. After expanding all, a subsequent onLoadMore response appends beans that are already open. A single-record response produces an open row with the 收起全部 label.

@@ -64,6 +64,16 @@
    * layout and fill fields.
    */
   private int layoutType = -1;
+  /**
+   * The total last reported by the server, kept so the header can be redrawn when rows are opened
+   * or closed without a new response.
+   */
+  private int totalCount = 0;
+  /**
+   * Set by the header's expand-all toggle. While true, rows of every later page, including a
+   * refreshed first page, arrive opened. Closing single rows by hand does not clear it.
+   */
+  private boolean expandAll = false;
 
   @Override
   protected int setStatusBar() {
@@ -116,14 +126,63 @@
   @Override
   protected void initView() {
     mBindView.titleBarBinding.ivTitleLeft.setOnClickListener(this);
-  }
-
-  /**
-   * Builds the header from otherType followed by the total in the accent colour. With a count of
-   * 12, the suffix reads (共12条).
+    // Tapping the header opens every loaded row, or closes them all when they are already open.
+    mBindView.headerText.setOnClickListener(v -> toggleAllItems());
+  }
+
+  /**
+   * Stores the server's total and redraws the header. With a count of 12, the suffix reads (共12条).
    */
   private void updateTotalCount(int count) {
-    mBindView.headerText.setText(Html.fromHtml(otherType + "<font color='#F96041'>(共" + count + "条)</font>"));
+    totalCount = count;
+    renderHeader();
+  }
+
+  /**
+   * Builds the header from otherType followed by the total in the accent colour and, once rows are
+   * loaded, the label of the expand-all toggle. The label reads 收起全部 when every loaded row is
+   * open and 展开全部 otherwise; with no rows it is left out.
+   */
+  private void renderHeader() {
+    String header = otherType + "<font color='#F96041'>(共" + totalCount + "条)</font>";
+    if (!items.isEmpty()) {
+      header += "&nbsp;&nbsp;<font color='#3C7CFC'>" + (areAllItemsOpen() ? "收起全部" : "展开全部") + "</font>";
+    }
+    mBindView.headerText.setText(Html.fromHtml(header));
+  }
+
+  /**
+   * True only when at least one row is loaded and every loaded row is open.
+   */
+  private boolean areAllItemsOpen() {
+    if (items.isEmpty()) {
+      return false;
+    }
+    for (EnterpriseCreditOtherTypesInfo.DataBean.ListBean item : items) {
+      if (!item.isOpen()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Opens every loaded row, or closes them all when they are already all open, and remembers the
+   * choice for pages loaded later. Does nothing while the list is empty.
+   */
+  private void toggleAllItems() {
+    if (items.isEmpty()) {
+      return;
+    }
+    expandAll = !areAllItemsOpen();
+    for (EnterpriseCreditOtherTypesInfo.DataBean.ListBean item : items) {
+      item.setOpen(expandAll);
+    }
+    // bindItem reads isOpen on every bind, so rows scrolled into view later pick up the change too.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    renderHeader();
   }
 
   /**
@@ -181,11 +240,12 @@
         // A zero duration snaps a reused arrow to its angle without playing an animation.
         ivRightArrowIcon.animate().setDuration(0).rotation(itemModel.isOpen() ? 180 : 0).start();
         // A tap flips isOpen and updates just this row in place, turning the arrow over 250 ms,
-        // with no adapter notification.
+        // with no adapter notification. The header is redrawn so its toggle label follows the rows.
         holder.setOnClickListener2(R.id.rl_item_title_id, view -> {
           itemModel.setOpen(!itemModel.isOpen());
           ivRightArrowIcon.animate().setDuration(250).rotation(itemModel.isOpen() ? 180 : 0).start();
           llContent.setVisibility(itemModel.isOpen() ? View.VISIBLE : View.GONE);
+          renderHeader();
         });
 
         // Each case reads its own JSON bean, and a null bean or entity skips that block of fields.
@@ -287,7 +347,7 @@
     // Hidden at first, because the list opens at the top.
     mBindView.floatingButton.hide();
     mBindView.floatingButton.setOnClickListener(v -> scrollToTop(v));
-    // The header shows a count of 0 until the first page reports its total.
+    // The header shows a count of 0 and no toggle label until the first page reports its total.
     updateTotalCount(0);
 
     reloadList(false);  //加载第1页的数据
@@ -389,6 +449,12 @@
           List<EnterpriseCreditOtherTypesInfo.DataBean.ListBean> list = dataBean.getList();
           if (list != null) {
             if (list.size() > 0) {
+              // Rows of a new page follow the expand-all choice, so they match the rows above them.
+              if (expandAll) {
+                for (EnterpriseCreditOtherTypesInfo.DataBean.ListBean bean : list) {
+                  bean.setOpen(true);
+                }
+              }
               items.addAll(list);
             }
             // The header total comes from the server's totalCount, not from items.size().
@@ -419,6 +485,9 @@
       if (items.size() == 1) {
         items.get(0).setOpen(true);
       }
+      // Redrawn last, so the toggle label reflects the rows as they are now, including a cleared
+      // first page and the single record opened above.
+      renderHeader();
       // adapter is null only if a response arrives before initData has created it.
       if (adapter != null) {
         adapter.notifyDataSetChanged();
